The king_zombie and king_zombie2 spawn eggs look almost the same: identical green base with nearly matching gold spots. Players can easily pick the wrong boss egg. Make the king_zombie2 egg recognisable at a glance, leaving the other zombie eggs and all registry ids unchanged.

Both king eggs are ForgeSpawnEggItem instances whose first colour is 0x3f5f33, so the only thing separating them is the second colour: 0xe8b830 for KING_ZOMBIE and 0xffd700 for KING_ZOMBIE2. Those are two golds. In red, green and blue they are 232, 184, 48 against 255, 215, 0, a gap of 23, 31 and 48, confined to the spots of a small icon. The titan egg does not suffer from this, because its 0xff5a28 is a clear orange on the same green. The eggs do spawn different entities, so this is purely a wrong choice of colour values, but its effect is that someone reaches for one boss and gets the other.

I could nudge the second gold towards another hue, but the base would still be shared and I would be inventing a colour with no link to the existing palette. Swapping the two values of the KING_ZOMBIE2 egg is simpler: gold 0xffd700 becomes the base and green 0x3f5f33 becomes the spots. The egg keeps exactly the colours it has now and still reads as a zombie egg, while its main colour no longer matches its neighbour.

With the present values, the first colours of the king_zombie and king_zombie2 eggs are 0x3f5f33 and 0x3f5f33, a difference of zero. With the swap they are 0x3f5f33 and 0xffd700, which differ by 192, 120 and 51 per channel. The second colours also move apart, 0xe8b830 against 0x3f5f33. The comment saying that all three zombie eggs share their first colour stops being true, so it has to be reworded along with the values.

The field name, registry id, entity reference and default Properties stay as they are, so the creative tab entry and the boss test that takes this egg keep working. A test should pin that the two king eggs return different colours for the first layer, and that king_zombie still returns 0x3f5f33 and 0xe8b830. The item model for king_zombie2_spawn_egg probably uses the standard tinted egg template; that still has to be checked, since a fixed texture would ignore these values.

@@ -47,14 +47,20 @@
             () -> new ForgeSpawnEggItem(ModEntities.TITAN_ZOMBIE, 0x3f5f33, 0xff5a28, new Item.Properties()));
 
     /**
-     * The three zombie eggs share 0x3f5f33 as their first colour and differ only in the second
-     * value, 0xff5a28, 0xe8b830 or 0xffd700.
+     * The titan egg above and this one share 0x3f5f33 as their first colour and differ only in the
+     * second value, 0xff5a28 or 0xe8b830. KING_ZOMBIE2_SPAWN_EGG does not follow that scheme,
+     * because its gold is too close to 0xe8b830 to tell the two king eggs apart by the second
+     * colour alone.
      */
     public static final RegistryObject<Item> KING_ZOMBIE_SPAWN_EGG = ITEMS.register("king_zombie_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.KING_ZOMBIE, 0x3f5f33, 0xe8b830, new Item.Properties()));
 
+    /**
+     * Gold 0xffd700 is the first colour here and the zombie green 0x3f5f33 the second, the reverse
+     * of the other zombie eggs, so that this egg is not mistaken for KING_ZOMBIE_SPAWN_EGG.
+     */
     public static final RegistryObject<Item> KING_ZOMBIE2_SPAWN_EGG = ITEMS.register("king_zombie2_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.KING_ZOMBIE2, 0x3f5f33, 0xffd700, new Item.Properties()));
+            () -> new ForgeSpawnEggItem(ModEntities.KING_ZOMBIE2, 0xffd700, 0x3f5f33, new Item.Properties()));
 
     public static final RegistryObject<Item> WARRIOR_HIMS_SPAWN_EGG = ITEMS.register("warrior_hims_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.WARRIOR_HIMS, 0x96969b, 0xaa5af0, new Item.Properties()));
